The price panel of a drawn line trusts whatever price and decimal count it is handed. A negative decimal count makes the price text malformed and the panel fails while opening. A price that is not a finite number, which a flat or empty chart can give, shows as "NaN" and can still be saved as an order. Also, the value that is saved keeps every digit, while the panel shows it rounded. The saved price should equal the displayed one, odd decimal counts should be tolerated, and a line without a real price should not be saveable.

Today setLine stores the price exactly as it arrives and builds the displayed text by gluing marketDot into a format pattern, "%." + marketDot + "f". That gives three weaknesses, all at the single place where a line's price enters the panel.

The first is the decimal count. If marketDot is negative, say -1, the pattern becomes "%.-1f". That is not a valid format specifier, so String.format throws an IllegalFormatException and the panel never shows its price. A market with no decimals should use 0, and anything below 0 can only mean the same. So I clamp it with Math.max(0, marketDot) and use that everywhere below.

The second is the price itself. The line's price comes from its height on the chart. When the chart's price range is degenerate, that conversion can probably produce NaN or an infinity. The present code prints "NaN" or "Infinity" in tv_line_price and leaves bt_save clickable. Each subclass's save path reads the volume through typedVolume and probably sends getPrice along with it, so an order at NaN could be placed. I do not want to hide this inside typedVolume. That method's toast speaks about the count, and a price problem would be reported under the wrong message. Instead, setLine shows a fixed placeholder, "--", keeps the price as NaN, and disables bt_save. When a later call brings a finite price, the button is enabled again, so the panel recovers without any help from the subclasses. setLine runs after bindKeyboard, and the class comment says the panels fill bt_save before that, so the button should be set by then. I still need to confirm that no subclass calls setLine earlier.

The third is the gap between what is shown and what is saved. With price 1.23456 and marketDot 2, the panel now shows "1.23", but getPrice returns 1.23456. The user confirms one number and the order carries another. I round the stored value to the same number of places as the display and derive the text from that rounded value. I use BigDecimal.valueOf, which starts from the double's shortest decimal form, together with setScale using HALF_UP. toPlainString then always yields exactly the requested number of places, with no exponent and no locale separators, just like the old Locale.US format. Building the text from the BigDecimal instead of running String.format on the rounded double means the two cannot disagree on a borderline value like 2.675. BigDecimal gives "2.68" for both.

One alternative the code suggests is to leave price untouched and only round at getPrice. But then this.price and the text would still be computed separately, and any subclass reading the price field directly would still see the raw value. Rounding once, where the value is set, keeps the field, getPrice and the display consistent.

Some examples. With price 1.23456 and marketDot 2, the text is "1.23" today and getPrice returns 1.23456; afterwards both are 1.23. With marketDot -1, today's call throws; afterwards the digit count is 0 and the text is "1". With a NaN price, today the text is "NaN" and save is enabled; afterwards the text is "--", getPrice returns NaN and save is disabled. A negative finite price, such as -0.5 with marketDot 1, becomes "-0.5" both before and after.

The change touches three places. It needs imports for java.math.BigDecimal and java.math.RoundingMode. It needs a constant for the placeholder text next to the other fields. And it touches setLine together with getPrice's comment, which now states that the price is the rounded, displayed one, or NaN. typedVolume, deleteLine, bindKeyboard and every caller's use of these methods keep their current signatures. The only visible differences are the rounded price, the placeholder text and the disabled button.

A test should pin down several things: the rounded value and matching text for 1.23456 with 2 digits; zero digits for a negative marketDot; NaN and both infinities giving "--", a NaN price and a disabled save button; and a finite price set after a NaN one enabling the button again.

@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.ToastUtil;
 
@@ -27,6 +30,9 @@
     LinearLayout view_keyboard_view;
     Button bt_save;
     Button bt_delete;
+
+    /** Shown in place of a price that is not a finite number. */
+    private static final String NO_PRICE = "--";
 
     final PriceLineView lineView;
     double price;
@@ -48,12 +54,26 @@
         bt_delete.setOnClickListener(this);
     }
 
-    /** The selected line and the price at its height. */
+    /**
+     * The selected line and the price at its height. The price is kept as shown, rounded to marketDot
+     * places (none when marketDot is below 0). A price that is not a finite number shows as "--" and
+     * the line cannot be saved until a finite one is set.
+     */
     public void setLine(LineEntity line, double price, int marketDot) {
-        this.price = price;
-        priceView.setText(String.format(java.util.Locale.US, "%." + marketDot + "f", price));
+        int digits = Math.max(0, marketDot);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            this.price = Double.NaN;
+            priceView.setText(NO_PRICE);
+            bt_save.setEnabled(false);
+            return;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(digits, RoundingMode.HALF_UP);
+        this.price = rounded.doubleValue();
+        priceView.setText(rounded.toPlainString());
+        bt_save.setEnabled(true);
     }
 
+    /** The price as shown, or NaN when the line has no finite price. */
     public double getPrice() {
         return price;
     }
